The adapter tests leave several promises unchecked. The first test's comment says each card fills the screen, as a pager's page must, but nothing asserts it. The raised like count is only read back from the same view that was tapped, so a count kept only in that view would still pass. Nothing checks that the adapter reports one card per game, or that an empty list gives none. The missing-asset test uses a single-game list, so it cannot show that one bad cover breaks only its own card. Tests should pin down all four behaviours.

Three tests cover the adapter today. listShowsCardsAndLikeMovesCount builds two GameItems, reads the name and like text of each card, taps btnLike on the second and expects "已有2501人喜欢". sharedListBindsItsNetworkImages binds the shared GameManager list and checks the placeholder drawable. missingAssetStopsBinding creates a holder against a bare FrameLayout and expects binding a one-item list with "h5game/none.png" to throw a RuntimeException caused by an IOException. That is a reasonable core, but each test stops short of the property that matters to the screen that hosts these cards.

The first gap is in the comment "Each card fills the screen, as a pager's page must." It sits just before the scroll, but nothing under it checks any size. If the item layout shrank to wrap its content, every current assertion would still pass, and a pager built on this adapter would show slivers of several games at once. Screens.item lays the list out before returning a view, so at that point the list has a real size. I assert that the list height is positive, so the check cannot pass trivially at zero against zero, and then that the first card's width and height equal the list's. This turns the comment into a check, and the comment stays as it is.

The second gap is the like count. The test taps the button and reads tvLikeCount from the same view. An adapter that only rewrote the TextView, without recording the new count anywhere, would pass. Such an adapter would then show 2500 again the moment RecyclerView rebinds the card. Simply scrolling away and back is not a reliable way to force a rebind, because RecyclerView keeps recently detached views in its cache and can reattach them without calling onBindViewHolder. So I call notifyDataSetChanged on the list's adapter, which marks every bound view invalid, and then fetch position 1 through Screens.item again. Screens.item lays the list out, so the card is bound afresh. With the count kept per game, the text is still "已有2501人喜欢". With a view-only count it would read "已有2500人喜欢". I then scroll to position 0 and expect "已有3000人喜欢", which shows that the like did not leak into the other game. These GameItems are built fresh in the test, so mutating them cannot disturb the shared GameManager list that the other test reads.

Third, nothing checks the item count. A new test compares getItemCount of an adapter over GameManager.getAllGames() with that list's size. It also expects 2 for the two-game list built the same way as in the first test, and 0 for an adapter installed through the cards helper with an empty list. Empty input is a real edge case for a pager host. getItemCount is the plain RecyclerView.Adapter method, and getAdapter on the list returns that base type, so no cast is needed. List.of() with no arguments infers List<GameItem> from the helper's parameter.

Fourth, the missing-asset test shows that a bad cover throws, but not that the failure stays with that card. I add a sibling test with a two-game list: the zhaocha cover first, then "h5game/none.png". The zhaocha cover must exist in assets, since the first test binds it through a real layout without an exception. The new test creates one holder against a bare FrameLayout, as the existing test does. It binds position 0 and expects the name "zhaocha" in holder.itemView. It then binds position 1 into the same holder and expects the same RuntimeException with an IOException cause. Reusing one holder mirrors what recycling does, and shows that a successful earlier bind leaves no state that hides the later failure.

I considered testing a second tap on btnLike, for example to see whether it unlikes. Nothing in these lines says what a second tap should do, and the boolean passed to GameItem is never explained here. Guessing would pin down behaviour I have not seen. The existing comment only promises that an unliked card gains exactly one, and I leave that alone.

I also keep the existing tests' assertions exactly as they are. The new checks in the first test sit before the scroll and after the final like assertion, so the original sequence of scroll, bind, tap and read still runs unchanged. The header comment lists what the file tests. I rewrite it to name the new behaviours: cards filling the list, the like surviving rebinding, one card per game, and a missing cover failing only its own card.

No new imports are needed. RecyclerView, FrameLayout, List, IOException, assertEquals, assertTrue and assertThrows are already imported. holder.itemView is the public field on any ViewHolder, and Screens.text already accepts a View and an id.

Together, the new checks pin down four things. The card's size equals the list's. A rebound card still shows 2501 while the other shows 3000. getItemCount gives 0, 2 and the shared size. A good bind followed by a bad bind into the same holder throws only on the bad one. Each of these fails for a plausible regression in the adapter that the current tests would miss.

@@ -1,8 +1,9 @@
 /*
- * Tests GameCardAdapter on a plain vertical RecyclerView. Cards show names and like counts,
- * tapping like raises the count, the shared GameManager list binds with the placeholder image, and
- * a cover path missing from assets makes binding throw. Lists are built from GameItems whose page
- * URL is an asset path formed from the game's name.
+ * Tests GameCardAdapter on a plain vertical RecyclerView. Cards fill the list and show names and
+ * like counts, tapping like raises the count and the raised count survives rebinding, the adapter
+ * holds one card per game, the shared GameManager list binds with the placeholder image, and a
+ * cover path missing from assets makes binding that card throw while other cards still bind. Lists
+ * are built from GameItems whose page URL is an asset path formed from the game's name.
  */
 package com.aldaria.game.promax.adapt;
 
@@ -54,6 +55,9 @@
         assertEquals("已有3000人喜欢", Screens.text(first, R.id.tvLikeCount));
 
         // Each card fills the screen, as a pager's page must.
+        assertTrue(list.getHeight() > 0);
+        assertEquals(list.getWidth(), first.getWidth());
+        assertEquals(list.getHeight(), first.getHeight());
         list.scrollToPosition(1);
         // Screens.item lays the list out again, so position 1 is bound after the scroll.
         View second = Screens.item(list, 1);
@@ -63,6 +67,13 @@
         second.findViewById(R.id.btnLike).performClick();
         // The card starts unliked, so one tap adds exactly one: 2500 becomes 2501.
         assertEquals("已有2501人喜欢", Screens.text(second, R.id.tvLikeCount));
+
+        // The new count belongs to the game, not to the view: after the adapter is told its
+        // data changed, the rebound card still shows the extra like and the other card does not.
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("已有2501人喜欢", Screens.text(Screens.item(list, 1), R.id.tvLikeCount));
+        list.scrollToPosition(0);
+        assertEquals("已有3000人喜欢", Screens.text(Screens.item(list, 0), R.id.tvLikeCount));
     }
 
     @Test
@@ -71,6 +82,17 @@
         assertEquals(GameManager.getGame(0).getGameName(), Screens.text(first, R.id.tvGameName));
         // Right after layout, the first shared game's image shows the placeholder drawable.
         assertEquals(R.drawable.placeholder, Screens.shownResource(first.findViewById(R.id.ivGameImage)));
+    }
+
+    @Test
+    public void adapterHasOneCardPerGame() {
+        assertEquals(GameManager.getAllGames().size(), new GameCardAdapter(GameManager.getAllGames()).getItemCount());
+        assertEquals(2, new GameCardAdapter(List.of(
+                game("h5game/zhaocha/cover.png", "zhaocha", 3000),
+                game("h5game/luojiuwanle/cover.png", "luojiuwanle", 2500))).getItemCount());
+        // An empty list gives no cards.
+        RecyclerView empty = cards(List.of());
+        assertEquals(0, empty.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,4 +107,20 @@
         RuntimeException thrown = assertThrows(RuntimeException.class, () -> adapter.bindViewHolder(holder, 0));
         assertTrue(thrown.getCause() instanceof IOException);
     }
+
+    @Test
+    public void missingAssetStopsOnlyItsOwnCard() {
+        GameCardAdapter adapter = new GameCardAdapter(List.of(
+                game("h5game/zhaocha/cover.png", "zhaocha", 3000),
+                game("h5game/none.png", "none", 0)));
+        var holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        // The first cover is in assets, so binding it by hand succeeds and fills the card.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("zhaocha", Screens.text(holder.itemView, R.id.tvGameName));
+
+        // Reusing the same holder for the second game fails on its missing cover, with the same cause.
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> adapter.bindViewHolder(holder, 1));
+        assertTrue(thrown.getCause() instanceof IOException);
+    }
 }
